An Operation can end up holding a parameter whose class contradicts its slot's type. setParam checks the class against the type once, at the moment of storing. Retyping the slot afterwards with setParamType or setParamTypes changes only the packed codes, so a Value can stay in a slot now marked as a memory reference.

The type codes and the stored parameters should always agree. Retyping a slot should discard a parameter that no longer fits.

Callers also need two things before invoking the TEE: a way to read back what a slot holds, and a way to check that every typed slot has a matching parameter.

The class keeps two pieces of state that have to agree: the packed paramTypes int, with one nibble per slot, and the params array of four Parameter references. setParam enforces that agreement, but only at the moment of storing. It reads the slot's nibble, decides whether a Value or a MemoryReference is needed, and stores the parameter only if the class matches. After that nothing checks the pair again.

The gap is in the two type setters. setParamType clears the nibble and ORs in the new code. setParamTypes overwrites the whole int after checking each nibble with checkparamtype. Neither touches params. Take this sequence: setParamTypes(0x21), then store a Value in slots 0 and 1, then setParamType(1, 6). The types read 0x61, so slot 1 claims to be a temporary output memory reference, but params[1] still holds a Value. The native side probably reads both the types and the array when the operation is marshalled, so it would be given a Value where it expects a buffer. The same thing happens when setParamTypes reuses an Operation for a second call with a different layout.

The reverse case is quieter but still wrong. Retyping a slot to TEEC_NONE leaves the old parameter in params, which contradicts the comment on the array saying a TEEC_NONE slot stays null.

I want the invariant to hold after every mutation: a non-null params[i] is always of the class that nibble i requires. The simplest way is to repair params whenever the types change. After the new types are in place, each slot is walked, and any stored parameter that no longer fits its slot's type is dropped with a warning in the same TKCore_TEEC log style. A slot whose type did not change keeps its parameter, because it still fits. A slot moved between two value codes, such as 1 to 3, also keeps its Value, which is the right result since the class requirement is the same.

One alternative the code suggests is to have the setters refuse to retype a slot that already holds a parameter. That would break reuse of an Operation, and it would change the return value of setParamType and setParamTypes for inputs they accept today. Another is to re-check params lazily at invocation time. That pushes the check into TEECAPI or the native layer and leaves the object inconsistent in between. Dropping stale entries keeps every current return value intact and keeps the check in the one class that owns both fields.

To avoid writing the class rules a third time, I'll pull them into small static helpers. One says whether a code is a value code (1 to 3). One says whether it is a temporary memory-reference code (5 to 7). One, fitsType, combines them with the instanceof check and returns false for TEEC_NONE or any other code. One, typeAt, extracts a slot's nibble from a given types int. setParam switches to these helpers, but its log texts, its early true return for TEEC_NONE and its false return for anything else stay exactly as they are. Callers see no difference there. The existing comment about reading nibble 2 of 0x0651 as 6 still describes what typeAt does.

Callers also need two read-side capabilities. The first is getParam(index). Today there is no way to ask what a slot holds, so a caller that reuses an Operation cannot tell whether retyping cleared something. getParam uses the same 0 to 3 bound and log message as the setters and returns null for an index outside it. Otherwise it returns params[index], which may be null.

The second is hasAllParams(). A slot given a real type but never filled is already possible today: call setParamTypes and skip setParam for one slot. With retyping now clearing slots, that state becomes easier to reach, so callers should be able to catch it before handing the operation over. The method skips TEEC_NONE slots. For every other slot it requires fitsType to hold, logs the first offending slot with its type, and returns false.

Edge cases. The setParamTypes comment promises that a rejected value leaves the earlier types unchanged. That stays true because the stale-parameter sweep runs only after the assignment, and the assignment happens only after all four nibbles pass. So a rejected call now leaves the stored parameters untouched as well, and I'll extend the comment to say so. setParamType returns false for a bad index or an unsupported code before it modifies anything, so the sweep never runs on a rejected call either. A null param passed to setParam still fails the instanceof check and returns false, so the array never gets a null from that path for a typed slot. The only null entries are slots that were never filled or were cleared by retyping.

The sweep loops over params.length, which is 4, matching the four nibbles. Bits above the low 16 in a value passed to setParamTypes are not examined by either the old check or the sweep. That is unchanged behaviour, and it is outside this task.

Now the existing callers. One agent path does setParamTypes(ParamTypes(5, 6, 0, 0)) followed by two setParam calls with MemoryReference objects. params starts out all null, so the sweep finds nothing to drop and the two stores succeed as before. The client test sets types 1 and 2, stores a Value at slot 0, and asserts that storing a MemoryReference at slot 1 returns false. That assertion still holds because setParam keeps the same class check. The stub that compares getParamTypes against ParamTypes(1, 2, 0, 0) or ParamTypes(5, 6, 0, 0) sees the same ints, since the packing is unchanged. The shadow class implements Operation and probably intercepts only the native methods, which I am not touching. The field names mNative, paramTypes and params also stay as they are, in case the JNI library looks them up by name.

Two worked examples. With the current lines, setParamTypes(0x21), setParam(0, new Value), setParam(1, new Value) and then setParamType(1, 6) leave paramTypes at 0x61 and params[1] holding a Value. With the new lines, paramTypes is again 0x61, but params[1] is null and a warning names index 1 and type 6. hasAllParams then returns false until a MemoryReference is stored at slot 1. In the second example, starting from the same state, setParamTypes(0x0051) keeps slot 0 because type 1 still wants a Value. It drops slot 1 because its type is now 5, and getParam(1) returns null.

A test should cover several cases. It should retype a filled value slot to a memory-reference code and assert getParam returns null. It should move a slot between value codes and assert the Value survives. It should retype a slot to 0 and assert it clears. It should pass setParamTypes a value with an unsupported nibble and assert the stored parameters survive. It should check that hasAllParams is false with one typed slot unfilled and true once every typed slot matches. The header comment and the comment on params should be updated to say that retyping clears a parameter that no longer fits.

@@ -3,7 +3,9 @@
  * native structure created in the constructor and released from finalize. paramTypes packs four
  * 4-bit codes with slot 0 in the low nibble. setParamType or setParamTypes must run before
  * setParam, because setParam checks each parameter's class against the type already stored for its
- * slot. Only the value codes and the temporary memory-reference codes pass checkparamtype.
+ * slot. Retyping a slot drops its stored parameter when that parameter no longer fits the new type,
+ * so params never holds a class that disagrees with paramTypes. Only the value codes and the
+ * temporary memory-reference codes pass checkparamtype.
  */
 package com.fennetix.teec;
 
@@ -22,7 +24,8 @@
     private int paramTypes = 0;
     /**
      * Slot i pairs with nibble i of paramTypes; a slot stays null while its type is TEEC_NONE,
-     * since setParam returns before storing.
+     * since setParam returns before storing and retyping a slot to TEEC_NONE clears it. A slot
+     * with any other type holds null until setParam stores a parameter of the matching class.
      */
     private Parameter[] params = new Parameter[4];
 
@@ -51,6 +54,43 @@
         }
     }
 
+    private static boolean isValueType(int paramtype) {
+        return paramtype >= 1 && paramtype <= 3;
+    }
+
+    private static boolean isTempMemrefType(int paramtype) {
+        return paramtype >= 5 && paramtype <= 7;
+    }
+
+    // True when param is of the class that paramtype requires; TEEC_NONE and unsupported codes
+    // accept nothing.
+    private static boolean fitsType(int paramtype, Parameter param) {
+        if (isValueType(paramtype)) {
+            return param instanceof Value;
+        }
+        if (isTempMemrefType(paramtype)) {
+            return param instanceof MemoryReference;
+        }
+        return false;
+    }
+
+    private static int typeAt(int types, int index) {
+        return (types >> (index * 4)) & 0xF;
+    }
+
+    // Runs after paramTypes has changed; clears every slot whose stored parameter no longer fits
+    // its type, e.g. a Value left in a slot retyped from 1 to 6, or anything in a slot retyped to 0.
+    private void dropStaleParams() {
+        for (int i = 0; i < params.length; i++) {
+            int type = typeAt(paramTypes, i);
+            if (params[i] == null || fitsType(type, params[i])) {
+                continue;
+            }
+            Log.e("TKCore_TEEC", "warning: paramIndex " + i + " retyped to " + type + ", stored parameter dropped");
+            params[i] = null;
+        }
+    }
+
     private native boolean initNativeStructure();
 
     private native boolean finalizeNativeStructure();
@@ -64,6 +104,36 @@
         return paramTypes;
     }
 
+    /**
+     * Returns the parameter stored for the slot, or null when the index is out of range, the
+     * slot's type is TEEC_NONE, or no matching parameter has been set since the slot was typed.
+     */
+    public Parameter getParam(int index) {
+        if (index < 0 || index > 3) {
+            Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Reports whether every slot whose type is not TEEC_NONE holds a parameter of the matching
+     * class, so a caller can catch a missing setParam before handing the operation to the TEE.
+     */
+    public boolean hasAllParams() {
+        for (int i = 0; i < params.length; i++) {
+            int type = typeAt(paramTypes, i);
+            if (type == 0) {
+                continue;
+            }
+            if (!fitsType(type, params[i])) {
+                Log.e("TKCore_TEEC", "paramIndex " + i + " has type " + type + " but no matching parameter");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean setParam(int index, Parameter param) {
         if (index < 0 || index > 3) {
             Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
@@ -71,31 +141,24 @@
         }
         // Reads this slot's nibble from the types already set; e.g. index 2 of 0x0651 gives 6, so
         // a MemoryReference is required.
-        int type = (paramTypes >> (index * 4)) & 0xF;
+        int type = typeAt(paramTypes, index);
         // Returns true without storing, so anything may be passed for an unused slot.
         if (type == 0) {
             Log.e("TKCore_TEEC", "warning: paramIndex type is TEEC_NONE, provided parameter will be ignored");
             return true;
         }
-        switch (type) {
-            case 1: // TEEC_VALUE_INPUT
-            case 2: // TEEC_VALUE_OUTPUT
-            case 3: // TEEC_VALUE_INOUT
-                if (!(param instanceof Value)) {
-                    Log.e("TKCore_TEEC", "parameter should be instance of Value for param index " + index);
-                    return false;
-                }
-                break;
-            case 5: // TEEC_MEMREF_TEMP_INPUT
-            case 6: // TEEC_MEMREF_TEMP_OUTPUT
-            case 7: // TEEC_MEMREF_TEMP_INOUT
-                if (!(param instanceof MemoryReference)) {
-                    Log.e("TKCore_TEEC", "parameter should be instance of MemoryReference for param index " + index);
-                    return false;
-                }
-                break;
-            default:
-                return false;
+        if (isValueType(type)) {
+            if (!(param instanceof Value)) {
+                Log.e("TKCore_TEEC", "parameter should be instance of Value for param index " + index);
+                return false;
+            }
+        } else if (isTempMemrefType(type)) {
+            if (!(param instanceof MemoryReference)) {
+                Log.e("TKCore_TEEC", "parameter should be instance of MemoryReference for param index " + index);
+                return false;
+            }
+        } else {
+            return false;
         }
 
         // Stored only after the class matches the slot's type, so a rejected parameter leaves the
@@ -116,9 +179,11 @@
 
         int shift = index * 4;
         // Clearing the nibble before OR-ing lets a slot be retyped; e.g. index 2 with type 6 has
-        // shift 8, clears bits 8 to 11, then adds 0x600.
+        // shift 8, clears bits 8 to 11, then adds 0x600. A parameter already stored in the slot is
+        // dropped when it no longer fits the new type.
         paramTypes &= (~(0xF << shift));
         paramTypes |= (type << shift);
+        dropStaleParams();
         return true;
     }
 
@@ -135,8 +200,10 @@
             }
         }
         // All four nibbles are checked before this assignment, so a rejected value leaves the
-        // earlier types unchanged.
+        // earlier types and stored parameters unchanged; an accepted one drops every stored
+        // parameter that no longer fits its slot's new type.
         paramTypes = types;
+        dropStaleParams();
         return true;
     }
 
